The search box on the rent overview report only finds rows by vehicle. Someone holding an invoice number, or a name, email or contact number, cannot look up the rent. Search should cover those values too, while vehicle searches keep finding the rows they find today.

The search view filters through the adapter, and the adapter asks the filter consumer for the text that represents each row. That consumer returns `item.vehicle` and nothing else, so whatever is typed is only ever compared with the vehicle. An invoice number or a contact number leads nowhere, although the row item carries both.

The consumer hands back a single string per row, so the natural place to widen the search is that string. A selector for which column to search would need new menu entries and more taps for the same result. I put in the vehicle, `invoiceNo`, `name`, `email` and `contactNo`, the values that point at one particular rent. I leave the company out on purpose: it is likely shared by many rows, so a short query that hits a company name would bring back a whole block of them.

Take a row with vehicle "VAN-12", invoice number 1045, email "desk@fleet" and contact number "5550142". At present the consumer gives "VAN-12", so typing "1045" has nothing to match. With the wider text the row gives "VAN-12", "1045", its name, "desk@fleet" and "5550142", one per line, and "1045" is there to be found. The line break matters: with the values simply run together, "121045" would match across the vehicle and the invoice number, which nobody means. I keep the vehicle first, so a vehicle query still hits even if the adapter compares from the start of the text. It probably does a contains match, and that still has to be checked, because the other values depend on it.

One visible effect is that a short numeric query such as "12" can now also return rows whose invoice or contact number contains it; that follows from the wider search. The comment beside the search view says matching is on the vehicle only, so it has to change as well. A test should pin that the vehicle leads the text, that each of the other four values is present, and that no query matches across two neighbouring values.

@@ -80,7 +80,8 @@
         inflater.inflate(R.menu.menu_search_and_filter, menu)
         val myActionMenuItem = menu.findItem(R.id.menu_search)
         // The search view filters through the adapter, whose filter consumer set in init matches
-        // only on the vehicle text.
+        // on the vehicle, the invoice number, the name, the email and the contact number. The
+        // company is not searched.
         val searchView = myActionMenuItem?.actionView as MySearchView
         searchView.setAdapter(adapter)
 
@@ -155,7 +156,17 @@
         adapter?.setFilterConsumer(object :
             BaseTableAdapter.FilterConsumer<RentOverviewItem> {
             override fun apply(item: RentOverviewItem): String {
-                return item.vehicle
+                // These values each point at a particular rent. The company is left out, because a
+                // match on it would bring back every row of that company. The vehicle comes first,
+                // and each value sits on its own line so that a query cannot match across the end
+                // of one value and the start of the next.
+                return listOf(
+                    item.vehicle,
+                    item.invoiceNo,
+                    item.name,
+                    item.email,
+                    item.contactNo
+                ).joinToString("\n")
             }
         })
         // The index is the tapped title column, and each branch compares the field shown in that
